On the video detail page, the player's own back button first leaves full screen and only closes the page from portrait. The phone's hardware or gesture back key does not behave this way. While a video is in landscape full screen, it closes the whole page straight away and playback is lost. Pressing back in full screen should first return to the portrait player, with the toolbar shown, just like the player's back button. A second press from portrait should then leave the page as it does today.

Full-screen mode on this page is tracked only through the requested orientation. The callback object given to the player toggles between the two states in onSwitchPageType. From landscape, it requests portrait, sets the SHRINK page type, makes the media toolbar visible and stops it from auto-hiding. Otherwise it requests landscape, sets EXPAND and lets the toolbar hide. onBack uses the same test. If landscape was requested it runs the same portrait steps, and only otherwise does it call finish().

The gap is that onBack is only reached from the player's own back control. The activity does not override onBackPressed, so the system back key gets the default behaviour and closes the activity, whatever orientation was requested. A user watching in full screen who presses the hardware back key loses the page and the video. The same intent through the on-screen control would have returned them to the portrait player. The two back paths disagree, and the hardware one is the one most people use.

The portrait-restoring steps are written out twice already, once in onSwitchPageType and once in onBack, and they are line-for-line identical. A third copy in onBackPressed would mean three blocks that must be kept in step. So I move the portrait steps into one private method, exitFullScreen, and the landscape steps into enterFullScreen. The orientation check goes into isFullScreenRequested, which returns whether getRequestedOrientation() equals SCREEN_ORIENTATION_LANDSCAPE. onSwitchPageType becomes a two-way call on that check. onBack becomes exitFullScreen or finish(). resetPageToPortrait reuses the same check in its condition, and its body stays unchanged.

I deliberately keep resetPageToPortrait's body as it is rather than routing it through exitFullScreen. It runs from onCloseVideo after mSuperVideoPlayer.onDestroy(). Today it only restores the orientation and the SHRINK page type; it does not touch the toolbar or the can-hide setting. Making the close path also show the toolbar would be a behaviour change the task does not ask for. Touching the toolbar of a just-destroyed player is also not something I want to introduce without checking the player. Only its condition changes to the shared helper, which is the exact same comparison.

The new onBackPressed asks isFullScreenRequested. If it is true, it calls exitFullScreen and returns without calling super, so the activity stays open. Otherwise it calls super.onBackPressed(), which keeps today's default. Leaving the page through super rather than calling finish() directly preserves whatever BaseActivity or the platform does on back. The title bar's visibility follows the existing code. Both branches of the toggle hide rl_titlebar today, and the helpers keep doing exactly that. I am not adding a visibility change the old lines did not make.

Take one example. The player is in full screen, so landscape was requested, the page type is EXPAND and the toolbar may hide. The user presses the hardware back key. Under the present lines the default Activity behaviour runs and the page closes. Under the new lines isFullScreenRequested returns true and portrait is requested. The page type becomes SHRINK, the toolbar is made visible and set not to hide, and the activity stays. onConfigurationChanged then sizes the player to the screen width and a 200dp height, as it already does for portrait. A second back press finds portrait requested, falls through to super.onBackPressed(), and the page closes.

Now a second example. A user who never entered full screen presses back. The requested orientation was never set to landscape, so isFullScreenRequested returns false and super.onBackPressed() runs, exactly as now. After a video is closed from full screen, onCloseVideo has already called resetPageToPortrait, which requested portrait. A later back press therefore also leaves the page normally.

An edge case is rotating the device physically while the requested orientation is unspecified. The check looks at the requested orientation, not the current configuration, which matches how onBack and onSwitchPageType already decide. So hardware back in a physically rotated but never-switched player closes the page, the same as the player's back control would. That keeps the two back paths consistent, which is the point of the change. mSuperVideoPlayer is assigned in initView before any back press can arrive, so the helpers can use it directly, as the callback already does.

No new imports are needed: ActivityInfo, View and MediaController are already imported. No caller is affected. The list activity still launches this page with a string videoId extra, and nothing about the intent or the network call changes. The Robolectric test that builds the activity with setup() keeps working, since onBackPressed is only an override and the helpers are private. I also extend the class header comment so it states that the hardware back key leaves full screen before closing the page.

A test should pin down both branches. With the activity built, it should call setRequestedOrientation with landscape, call onBackPressed, and assert that the activity is not finishing and the requested orientation is now portrait. It should then call onBackPressed again and assert that the activity is finishing. A third case builds the activity in its default state and checks that a single onBackPressed finishes it.

@@ -6,7 +6,8 @@
  * orientation, and onConfigurationChanged then resizes the player to the whole screen or to a
  * 200dp strip. The videoUrl field is shared between the network response and the play button, so
  * tapping play does nothing until the info request has succeeded. Resume, pause and destroy are
- * forwarded to the player.
+ * forwarded to the player. The hardware back key, like the player's back button, leaves full
+ * screen first and only closes the page once portrait is requested.
  */
 package com.selvalin.activity.jade;
 
@@ -316,17 +317,10 @@
             // Toggles full screen: from landscape it goes back to portrait with the shrink page
             // type and a toolbar that stays shown; otherwise it requests landscape with the expand
             // page type and lets the toolbar auto-hide. The title bar is hidden in both branches.
-            if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                rl_titlebar.setVisibility(View.GONE);
-                mSuperVideoPlayer.setPageType(MediaController.PageType.SHRINK);
-                mSuperVideoPlayer.getmMediaToolbar().setVisibility(View.VISIBLE);
-                mSuperVideoPlayer.setCanHideMediaToolBar(false);
+            if (isFullScreenRequested()) {
+                exitFullScreen();
             } else {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                rl_titlebar.setVisibility(View.GONE);
-                mSuperVideoPlayer.setPageType(MediaController.PageType.EXPAND);
-                mSuperVideoPlayer.setCanHideMediaToolBar(true);
+                enterFullScreen();
             }
         }
 
@@ -339,12 +333,8 @@
         public void onBack() {
             // Back leaves full screen first; only a back event while portrait is requested closes
             // the activity.
-            if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                rl_titlebar.setVisibility(View.GONE);
-                mSuperVideoPlayer.setPageType(MediaController.PageType.SHRINK);
-                mSuperVideoPlayer.getmMediaToolbar().setVisibility(View.VISIBLE);
-                mSuperVideoPlayer.setCanHideMediaToolBar(false);
+            if (isFullScreenRequested()) {
+                exitFullScreen();
             } else {
                 finish();
             }
@@ -356,6 +346,17 @@
 
         }
     };
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key behaves like the player's back button: it leaves full screen
+        // first, and only a back press while portrait is requested closes the activity.
+        if (isFullScreenRequested()) {
+            exitFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     protected void onDestroy() {
@@ -404,9 +405,39 @@
      * orientation unchanged.
      */
     private void resetPageToPortrait() {
-        if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        if (isFullScreenRequested()) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             mSuperVideoPlayer.setPageType(MediaController.PageType.SHRINK);
         }
     }
+
+    /**
+     * Full screen is marked by a landscape request, not by the current configuration.
+     */
+    private boolean isFullScreenRequested() {
+        return getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Requests landscape with the expand page type and lets the toolbar auto-hide; the title bar
+     * stays hidden.
+     */
+    private void enterFullScreen() {
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        rl_titlebar.setVisibility(View.GONE);
+        mSuperVideoPlayer.setPageType(MediaController.PageType.EXPAND);
+        mSuperVideoPlayer.setCanHideMediaToolBar(true);
+    }
+
+    /**
+     * Returns to portrait with the shrink page type and a toolbar that stays shown; the title bar
+     * stays hidden.
+     */
+    private void exitFullScreen() {
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        rl_titlebar.setVisibility(View.GONE);
+        mSuperVideoPlayer.setPageType(MediaController.PageType.SHRINK);
+        mSuperVideoPlayer.getmMediaToolbar().setVisibility(View.VISIBLE);
+        mSuperVideoPlayer.setCanHideMediaToolBar(false);
+    }
 }
